The game test only checks that LEFT shifts the piece's leftmost cell one column. Two gaps follow. The RIGHT key is never tested. A LEFT that moves only part of the piece, so that it stretches or leaves a cell behind, would still pass.

The test should also press RIGHT: once to bring the piece back to where it spawned, and once more to move it one column past that. After each move it should check that both the left and the right edge of the piece moved together, so the piece keeps its width.

The test starts a game, reads the spawned piece through the board that the game screen holds, presses LEFT, and waits until the leftmost covered column is one less than at spawn. It then waits until the lowest covered row grows, which shows the fall. The helper pieceAt gathers only those two numbers. It scans every cell under the board's lock and keeps the smallest x and the largest y of non-empty cells. The array starts as {Integer.MAX_VALUE, -1}, so an empty board is recognisable.

That makes the side-movement check weak in two ways. It never presses RIGHT, so a broken right move, or one that moves two columns, goes unnoticed. It also looks only at the left edge. A LEFT that copied the piece one column over without clearing the old cells would still make the leftmost column drop by one and pass. The same is true of a move that shifted only the leftmost cells.

The smallest change that closes both gaps is to have pieceAt also report the rightmost covered column. The test can then demand that left and right edges move together. I add it as a third element, at[2], starting at -1 and raised with Math.max over x in the same loop. Putting it third rather than between the two existing values keeps index 0 as the leftmost column and index 1 as the lowest row. The existing `pieceAt(board)[0]` and `[1]` uses in the LEFT and fall checks, and `spawned[1]` in the fall check, keep their meaning untouched. For an empty board the result becomes {MAX_VALUE, -1, -1}. The comment on the start values and the Javadoc on pieceAt both have to say this, or they would go stale.

I considered a second helper that scans for the right edge on its own. It would take the board lock a second time. The two edges could then come from different moments while the game thread moves the piece in between, which would make an edge-pair check flaky. One scan under one lock gives a consistent snapshot, so the single array is the better fit.

The edge-pair check appears three times, so I put it in a small helper, awaitColumns. It wraps Emulator.until with a block lambda that takes one pieceAt snapshot and requires at[0] == left and at[2] == right. It takes the description text first, as Emulator.until does, then the board and the two expected columns. Checking both edges in the same snapshot is the point: checking them in two separate waits could pass on two different states.

In the test, the existing LEFT wait stays as it is. After it, awaitColumns confirms that the right edge also sits one column left of spawn. Then RIGHT is pressed and both edges must return to the spawned values. RIGHT is pressed again and both must sit one column right of spawn. With a piece that spawns over columns 3 to 5 with its lowest cell in row 1, pieceAt now returns {3, 1} and afterwards {3, 1, 5}. Under the present lines, a LEFT that leaves the board covering columns 2 to 5 passes. Under the new lines, awaitColumns waits for {2, 4} and never gets it. The correct sequence expects (2, 4), then (3, 5), then (4, 6).

There are edge cases. The second RIGHT assumes there is room right of the spawn position, so spawned[2] + 1 must be a valid column. Since LEFT already succeeds from spawn, the piece probably spawns away from both walls, near the middle, so one column either way is safe. The piece keeps falling throughout. That does not touch the column checks, because falling changes rows only. The fall check after them still compares against spawned[1], which the new moves do not alter, and the lowest row still grows the same way. The piece could reach the bottom and be replaced before the fall check. That risk is the same as today and is not widened much by two extra key presses.

Nothing outside the test depends on pieceAt. It is private, and the array only grows, so no existing reads break. Canvas.RIGHT comes from the same lcdui Canvas class already imported for LEFT and FIRE, so no new import is needed. The file's header comment describes the checks in prose. I extend it to mention that RIGHT presses move the piece back and past its spawn without changing its width. The test method's name already speaks of keys moving the piece, so it can stay.

What the test now pins down is this. Each horizontal move shifts both edges of the piece by exactly one column, in the pressed direction. LEFT and RIGHT undo each other. The width seen at spawn, spawned[2] - spawned[0], stays the same through all three moves. The later parts of the test are left exactly as they are: the message paint and bold-font check, the menu confirmation both ways, and exit.

@@ -1,6 +1,7 @@
 /*
  * Starts a game from the English menu and checks it through the board that the game screen holds:
- * a LEFT press moves the piece, and the piece falls on its own. Then it paints the game screen
+ * a LEFT press moves the piece, RIGHT presses move it back and past where it spawned without
+ * changing its width, and the piece falls on its own. Then it paints the game screen
  * with a message into an image, goes through the menu command's confirmation both ways, and ends
  * the MIDlet with the exit command.
  */
@@ -17,12 +18,15 @@
 
 public class PlayTest
 {
-    /** The leftmost column and the lowest row that the piece on the board covers. */
+    /**
+     * The leftmost column, the lowest row and the rightmost column that the piece on the board
+     * covers, in that order.
+     */
     private static int[] pieceAt(Board board)
     {
-        // The start values stay when the board is empty: MAX_VALUE for the column and -1 for the
-        // row.
-        int[] at = {Integer.MAX_VALUE, -1};
+        // The start values stay when the board is empty: MAX_VALUE for the leftmost column and -1
+        // for the row and the rightmost column.
+        int[] at = {Integer.MAX_VALUE, -1, -1};
         // the board's moves take its lock while the piece is lifted off the grid
         synchronized (board)
         {
@@ -34,11 +38,25 @@
                     {
                         at[0] = Math.min(at[0], x);
                         at[1] = Math.max(at[1], y);
+                        at[2] = Math.max(at[2], x);
                     }
                 }
             }
         }
         return at;
+    }
+
+    /**
+     * Waits until the piece covers the columns from left to right, both edges read from the same
+     * look at the board.
+     */
+    private static void awaitColumns(String what, Board board, int left, int right)
+    {
+        Emulator.until(what, () ->
+        {
+            int[] at = pieceAt(board);
+            return at[0] == left && at[2] == right;
+        });
     }
 
     @Test
@@ -54,6 +72,13 @@
         int[] spawned = pieceAt(board);
         Emulator.press(Canvas.LEFT);
         Emulator.until("the piece moves left", () -> pieceAt(board)[0] == spawned[0] - 1);
+        // LEFT has to shift the whole piece, so its right edge follows its left one.
+        awaitColumns("the piece keeps its width", board, spawned[0] - 1, spawned[2] - 1);
+        // RIGHT undoes the LEFT, and a second RIGHT takes the piece one column past its spawn.
+        Emulator.press(Canvas.RIGHT);
+        awaitColumns("the piece moves back right", board, spawned[0], spawned[2]);
+        Emulator.press(Canvas.RIGHT);
+        awaitColumns("the piece moves past its spawn", board, spawned[0] + 1, spawned[2] + 1);
         // The fall is seen in the lowest covered row, which grows as the piece moves down.
         Emulator.until("the piece falls", () -> pieceAt(board)[1] > spawned[1]);
 
